The theme test covers the switch to dark thoroughly but the switch back to light only loosely. After picking light it checks the stored theme name and the night mode, and nothing else. It does not check the stored dark flag, the restart at the splash screen with its flags, or that the theme screen finishes. It also never shows that a fresh start after choosing light really comes up in day mode. A regression in the light path could go unnoticed. The light choice should be held to the same standard as dark, including reading it back on the next launch.

Today the test picks dark in row 1 and then makes five checks. It checks the stored "THEMES" value and the "THEME_DARK" flag. It takes the next started intent and checks that it targets SplashActivity. It checks that the flags are exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and that the theme screen is finishing. It then forces MODE_NIGHT_NO, launches again, and checks that both the delegate and the new activity's configuration report night. That last step is the strong part: forcing the opposite mode first means the result can only come from the stored choice.

The light half stops well short of that. After pick(…, 0) it checks only that "THEMES" is "light" and that the default night mode is MODE_NIGHT_NO. Suppose the app stored "light" but left "THEME_DARK" true. Or suppose it restarted with a different flag set, or forgot to finish the theme screen. The test would still pass. A stale dark state surviving into the next launch would also pass, because nothing launches again after the light pick. The asymmetry is the gap, and the fix is to give the light choice the same checks as dark.

The restart checks are the same for both picks, so I move them into one helper, assertRestartsAtSplash. It takes the theme screen and makes every check the inline block made. It takes the next started intent, compares the component class name to SplashActivity, and compares the flags for exact equality. It then asserts the screen is finishing. I also add an assertNotNull on the intent. Without it, a missing restart would show up as a NullPointerException at the getComponent() call rather than as a clear failure. The dark path calls the helper in place of its inline lines, so none of its checks are dropped. The comment about exact flag equality ruling out extra flags moves with the check.

The intent queue needs care. nextStarted() takes one intent off the application-wide queue, and its comment warns that the calls must follow the order of starts. Between the dark restart and the light pick, the test calls StartApp.launch() and StartApp.startActivity(…). Either may queue intents of its own, and I would rather not depend on that. In the first half, the first nextStarted() after launch is taken as the theme intent, so launch probably queues nothing today, but that is an inference. So I drain the queue just before the light pick with a small loop that calls nextStarted() until it returns null. Robolectric's getNextStartedActivity returns null once the queue is empty, so the loop ends. After that, the first intent read is guaranteed to be the one the light pick started. I use nextStarted() for the drain rather than reaching for another shadow method, because it is the call the file already makes in exactly this way.

For the light pick itself, I first keep the row count check on the second list, the same as on the first, so a changed adapter fails there and not at a null view holder. After the pick I check "THEME_DARK" with a default of true. If the key were missing, a default of false would let the test pass without the app ever writing the flag. Defaulting to true means only an explicitly stored false passes. Then the existing MODE_NIGHT_NO check stays, and the restart helper runs against `again`.

Last comes the mirror of the dark relaunch. I force MODE_NIGHT_YES, call StartApp.launch(), and expect MODE_NIGHT_NO from the delegate. I also expect Configuration.UI_MODE_NIGHT_NO from uiMode & UI_MODE_NIGHT_MASK on the new activity. As an example, take a start where the stored choice is ignored. Under the present lines the test ends after the light pick, so it passes. Under the new lines the delegate still reports MODE_NIGHT_YES, the value forced just before launch, and the equality with MODE_NIGHT_NO fails. Likewise, take a light pick that writes "THEMES" but leaves "THEME_DARK" true. Today that passes. With the new check, getBoolean returns true and assertFalse fails.

I considered a second test method for the light path starting from a clean state. Robolectric resets the application between methods, but the stored preferences and the static default night mode would need care to reset. Light is also the path most likely to look right by accident when nothing is stored. Continuing the single flow from a real dark state is the sharper check, because it proves light undoes dark rather than merely matching the default.

Other things have to change along with this. The imports gain assertFalse and assertNotNull. The header comment describes the final step as picking light and checking the stored value and night mode, so it needs extending to cover the restart and the relaunch with night mode forced on. The nextStarted() comment about call order stays true.

Edge cases: the helper relies on the light pick finishing the theme screen the same way the dark pick does, which is probably one shared code path. Setting the default night mode while activities are alive may recreate them, but the assertions read the delegate and the fresh launch, not the old activities. No existing check is loosened. Every assertion from the dark half still runs, just through the helper.

@@ -3,11 +3,15 @@
  * stored preferences, the restart intent to the splash screen with new-task and clear-task flags,
  * and that the theme screen finishes. It then forces night mode off and launches again, so that
  * night mode being on afterwards can only come from the stored choice. Finally it picks light (row
- * 0) and checks both the stored value and the night mode.
+ * 0), checks the stored values, the night mode and the same restart to the splash screen, then
+ * forces night mode on and launches once more, so that night mode being off afterwards can only
+ * come from the stored light choice.
  */
 package com.beltelio.yiquapp.screenview.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +51,7 @@
         pick(list, 1);
         assertEquals("dark", SPBelteLioUtils.getInstance().getString("THEMES"));
         assertTrue(SPBelteLioUtils.getInstance().getBoolean("THEME_DARK", false));
-        Intent restart = nextStarted();
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
-        // Equality with exactly these two flags also rules out any extra flag on the restart
-        // intent.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
-        assertTrue(theme.isFinishing());
+        assertRestartsAtSplash(theme);
 
         // A fresh start reads the stored choice back.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
@@ -63,9 +62,25 @@
                 dark.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
 
         ThemeActivity again = (ThemeActivity) StartApp.startActivity(new Intent(dark, ThemeActivity.class));
-        pick(again.findViewById(R.id.recycler_view), 0);
+        // Whatever the second launch queued is dropped, so the next intent read is the one the
+        // light pick starts.
+        drainStarted();
+        RecyclerView againList = again.findViewById(R.id.recycler_view);
+        assertEquals(2, againList.getAdapter().getItemCount());
+        pick(againList, 0);
         assertEquals("light", SPBelteLioUtils.getInstance().getString("THEMES"));
+        // A default of true means only an explicitly stored false passes.
+        assertFalse(SPBelteLioUtils.getInstance().getBoolean("THEME_DARK", true));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertRestartsAtSplash(again);
+
+        // Forcing night mode on before the next start means that night mode being off afterwards
+        // can only come from the stored light choice.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        Activity light = StartApp.launch();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(Configuration.UI_MODE_NIGHT_NO,
+                light.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
     }
 
     /**
@@ -84,4 +99,24 @@
         // order in which activities were started.
         return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Checks that a pick restarted the app at the splash screen in a cleared new task and that the
+     * theme screen itself finishes.
+     */
+    private static void assertRestartsAtSplash(ThemeActivity screen) {
+        Intent restart = nextStarted();
+        assertNotNull(restart);
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        // Equality with exactly these two flags also rules out any extra flag on the restart
+        // intent.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        assertTrue(screen.isFinishing());
+    }
+
+    private static void drainStarted() {
+        while (nextStarted() != null) {
+            // Discards intents queued by earlier steps.
+        }
+    }
 }
